The firework show that runs around a player is fixed. Each run spawns five fireworks, the task stops after three runs, and every firework lands within five blocks of the player on each horizontal axis. A command or another plugin feature that wants a smaller, longer or wider show has no way to ask for one short of copying the class. The show's size, the number of bursts and the spread should be choosable when the show is created. Creating a show for just a player must keep today's behaviour exactly, and nonsensical settings should be refused up front.

Today the task's shape is written into its body as literals. The loop in `run()` spawns fireworks while `i < 5`. The task cancels itself when `count == 3`. `getRandomLocation` offsets the player's X and Z by `getRandomNumber(-5, 5)`. The only thing a caller supplies is the `Player`. The one known caller builds it with `new SpawnFireworks((Player) sender)` and schedules it with `runTaskTimer(plugin, 0, 20)`, so every show is fifteen fireworks over three runs, one run every twenty ticks.

What is missing is a way to pass these three numbers in. I want a second constructor that takes the player plus the fireworks per run, the number of runs and the radius, and stores them in final fields. The existing one-argument constructor then delegates to it with the current values. Those values become public constants so the defaults have a name, and any caller that wants to scale relative to them can read them. The caller's `new SpawnFireworks((Player) sender)` keeps compiling and still yields five fireworks, three runs and a five-block spread.

I considered setters that return `this` so a caller could chain them before `runTaskTimer`. The class is a runnable handed to the scheduler, though. Letting its shape change after it may already be running would make the `count == repetitions` stop condition racy in spirit. Final fields set once in the constructor are simpler and match how `player` is already held. I also considered passing the values into `run()` itself, but `BukkitRunnable.run()` takes no arguments, so the state has to live on the object.

Validation matters here more than usual because of how the task stops. `run()` increments `count` and cancels only when it equals the repetition limit exactly. If someone passed zero or a negative number of repetitions, `count` would climb 1, 2, 3 and so on and never match. The task would then fire fireworks every twenty ticks for as long as the server runs. So the new constructor throws `IllegalArgumentException` when repetitions is below 1. I keep the `==` comparison as it stands, since the guard guarantees the value is reachable on the first or a later run.

The same guard applies to fireworks per run. Zero would make a task that wakes up, does nothing and eventually cancels, which is almost certainly a caller mistake. Negative values would skip the loop silently. I require at least 1.

For the radius I allow zero but not negatives. A radius of 0 means `getRandomNumber(-0, 0)`, which computes `Math.round(Math.random() * 0) + 0` and gives 0. Every firework then goes up from the player's own column, on top of the highest block there. That is a legitimate, if tight, show. A negative radius would call `getRandomNumber(-r, r)` with start greater than end. The arithmetic still produces a value between the two, so it would behave like the positive radius. Accepting it would only hide a caller's sign error, so I reject it.

Two comments in the file describe the literals and become false once the literals go. One is the line in `run()` saying each run spawns five fireworks and three runs give fifteen. The other is the line in `getRandomLocation` saying offsets run from -5 to 5. I reword both in terms of the new fields so they stay true for any configuration. The inline `// times to repeat` remark on the condition still reads correctly and stays.

Two examples show the difference. With the one-argument constructor, the current lines spawn five fireworks per run for three runs, fifteen in all. Each lands at an X and Z offset in the whole-block range -5 to 5, with the ends half as likely as the inner values because of the rounding in `getRandomNumber`. Under the new lines the same call gives exactly that, since it passes 5, 3 and 5 through. A call like `new SpawnFireworks(player, 10, 2, 8)` is impossible today. Under the new lines it spawns ten fireworks on the first run and ten on the second, then cancels after twenty, each within eight blocks on X and Z. A call with repetitions 0 throws before the task can be scheduled.

Nothing else in the file needs to change. `createFirework`, the colour helpers and the public static `getRandomNumber` are untouched, and so are the firework effects, power and vertical placement. The height still comes from `getHighestBlockYAt` plus one, so a larger radius cannot push a firework into terrain. It can, however, reach columns that are far from the player or in unloaded areas. That is the caller's choice of radius and mirrors what the current five-block value already does on a smaller scale.

A test should check these things. The one-argument constructor must produce the same shape as today: five fireworks per run and cancellation on the third run. The four-argument constructor must honour its values; with a mocked world, ten spawns per run and cancellation after two runs is easy to count. Fireworks per run of 0, repetitions of 0 or below, and a negative radius must each throw `IllegalArgumentException`. A radius of 0 must place every firework at the player's X and Z. Mocking `Player`, `World` and `getHighestBlockYAt` is probably needed for the location checks, and that still has to be set up in whatever test harness the plugin uses.

@@ -13,28 +13,63 @@
  * Spawns the fireworks around the player
  */
 public class SpawnFireworks extends BukkitRunnable {
+  /** Default number of fireworks spawned on each run */
+  public static final int DEFAULT_FIREWORKS_PER_RUN = 5;
+  /** Default number of runs before the task stops */
+  public static final int DEFAULT_REPETITIONS = 3;
+  /** Default distance in blocks a firework may land from the player on each horizontal axis */
+  public static final int DEFAULT_RADIUS = 5;
   /** Counter for the repeating task function */
   private int count = 0;
   /** The player */
   private final Player player;
+  /** Number of fireworks spawned on each run */
+  private final int fireworksPerRun;
+  /** Number of runs before the task cancels itself */
+  private final int repetitions;
+  /** Maximum offset in blocks from the player on each horizontal axis */
+  private final int radius;
   
   /**
-   * Constructor
+   * Constructor using the default amount, repetitions and radius
    */
   public SpawnFireworks(Player p) {
+    this(p, DEFAULT_FIREWORKS_PER_RUN, DEFAULT_REPETITIONS, DEFAULT_RADIUS);
+  }
+
+  /**
+   * Constructor with a custom show size
+   * @param p the player
+   * @param fireworksPerRun fireworks spawned on each run, at least 1
+   * @param repetitions runs before the task stops, at least 1
+   * @param radius maximum offset in blocks on each horizontal axis, at least 0
+   */
+  public SpawnFireworks(Player p, int fireworksPerRun, int repetitions, int radius) {
+    if (fireworksPerRun < 1) {
+      throw new IllegalArgumentException("fireworksPerRun must be at least 1");
+    }
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1");
+    }
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative");
+    }
     player = p;
+    this.fireworksPerRun = fireworksPerRun;
+    this.repetitions = repetitions;
+    this.radius = radius;
   }
   
   /**
    * Handles the effects to be generated
    */
   public void run() {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < fireworksPerRun; i++) {
       createFirework(getRandomLocation(player.getLocation()));
     }
     count++;
-    // Each run spawns five fireworks, so three runs give fifteen before the task stops.
-    if (count == 3) { // times to repeat
+    // Each run spawns fireworksPerRun fireworks, and the task stops after repetitions runs.
+    if (count == repetitions) { // times to repeat
       cancel();
     }
   }
@@ -92,9 +127,9 @@
    * @return the random spot
    */
   private Location getRandomLocation(Location playerLoc) {
-    // Offsets are whole blocks from -5 to 5 on each axis.
-    Location loc = new Location(playerLoc.getWorld(), playerLoc.getX() + getRandomNumber(-5, 5),
-            playerLoc.getY(), playerLoc.getZ() + getRandomNumber(-5, 5));
+    // Offsets are whole blocks from -radius to radius on each axis.
+    Location loc = new Location(playerLoc.getWorld(), playerLoc.getX() + getRandomNumber(-radius, radius),
+            playerLoc.getY(), playerLoc.getZ() + getRandomNumber(-radius, radius));
     // The height is replaced with one above the highest block at that column, so fireworks never
     // spawn inside terrain.
     loc.setY(loc.getWorld().getHighestBlockYAt(loc)+1);
